The chat text page is only checked with one text, "hello", sent once on a freshly opened page. A page that overwrote the previous text on every send would still pass, and so would one that showed a sent text but failed to list it on the next visit. We want coverage for sending more than one text and for coming back to a page that already has a stored text. The steps for opening the page and sending a text should exist once instead of being repeated in each test. All existing checks must stay.

The present sending test opens the page over an empty store, types "hello", clicks ib_action2, and waits until the list holds one item and the input is empty. It then asserts that there is exactly one step of type 708, that its parsed content is "hello", that the list holds one item, and that the input is blank. Those checks are sound, but they describe only the very first send on a page that has just been opened.

A chat is mostly about what happens after that first send. If the page kept a single type 708 step and rewrote it on every send, the store would hold one step after "hello", and every present assertion would be satisfied. The same holds for a page that put the sent text into its adapter but never loaded stored steps when it opens. The one list the test looks at belongs to the page that did the sending, so it cannot tell those cases apart.

I therefore want two more cases. In the first, one page sends "first" and then "second", and the store has to end up with two steps. In the second, a page sends "hello", the page is opened again over the same store, and the new list has to show that one text. Together they cover the accumulation of texts and their return, which are the two things the single send leaves open.

Concrete values make the difference clear. With a page that overwrites its step, the present test sees a saved size of 1 and the content "hello", and passes. In the new case the same page has a saved size of 1 after "second", where 2 is expected, and the set of contents is only "second" instead of "first" and "second". Probably the wait for two listed items already fails there, because such a list would stay at one item.

For the reopening case, a page that never loads its stored steps ends the present test with an itemCount of 1 and passes, because the sending page shows its own item. In the new case the second page would stay at 0 items and never reach the awaited count of 1. I also assert the count after the wait, as the present test does, so the expectation is stated even if the wait itself should end without failing. I have not checked how waitFor behaves on a timeout.

Both cases need the same opening and sending steps as the existing test. The intent with the "chat_text" tag and the buildActivity call already stand in all three tests, and two more copies would make five. I prefer to give these steps one home each. openChatText builds the intent and returns the activity, chatView takes the ChatFragment out of the container and returns its view, and sendText types, clicks and waits. The two colour tests only need the activity, so opening and finding the view stay separate.

An @Before method with fields would also remove the repetition, but it fits badly here. The reopening case opens the page twice within one test, and the store is a local value that each test takes from freshStore. A function that can be called any number of times suits that better. It also leaves each test in charge of when its store is created, which has to happen before the page opens.

The wait needs some care once there is more than one send. The present condition compares itemCount with the literal 1, which is wrong after a second text. sendText therefore takes the expected number of listed items as a parameter. It still waits for the input to be empty as well, because the input is reset after the list reloads. If a second send started before that reset, the late reset could clear the text that had just been typed, and the test would become flaky.

I do not want to pin the order in which queryStepByType returns its steps, since nothing in these tests states one. The two contents are therefore compared as a set. A set alone would hide a duplicate, so the size is asserted first: two steps with two different contents leave no room for a text that is stored twice or lost. The contents are still read through getChatTextItem, because the text sits inside that structure and not in the raw content.

In the reopening case the first page is not finished before the second one opens. That is acceptable for this purpose, because the second page has its own view and its own RecyclerView, and the test reads only that one. The case also asserts that one type 708 step remains, so a page that stored something again merely by being opened would be caught. freshStore must be called only once in this test, because a second call would probably discard the text that is meant to come back.

The existing sending test keeps its name and all four assertions, and it goes through the same helpers as the new cases. The colour tests change only in how they get their activity, and the clicks that follow are the same. The header comment speaks of three tests and of a single stored step, so it has to be brought up to date. No new import is needed, since every class the helpers use is already in use here. What remains to be confirmed by a run is that the page really lists one item per text.

@@ -1,7 +1,8 @@
 /*
- * Checks the chat text page in three tests. Sending text stores a type 708 step and lists it. The
- * settings sheet's colour picker starts at the theme accent and writes a typed colour to the
- * global config. Each test opens ToolsCenterActivity on that page from a fresh store.
+ * Checks the chat text page in five tests. Each sent text is stored as its own type 708 step and
+ * listed, and it is listed again when the page is reopened. The settings sheet's colour picker
+ * starts at the theme accent and writes a typed colour to the global config. Each test opens
+ * ToolsCenterActivity on that page from a fresh store.
  */
 package app.actions
 
@@ -38,19 +39,11 @@
     @Test
     fun sentTextIsStoredAndListed() {
         val store = freshStore()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
-            .putExtra("tag", "chat_text")
-        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as ChatFragment
-        val view = page.requireView()
+        val view = chatView(openChatText())
 
-        view.findViewById<EditText>(R.id.et_input).setText("hello")
-        // ib_action2 sends the current input.
-        view.findViewById<View>(R.id.ib_action2).performClick()
+        sendText(view, "hello", 1)
         val list = view.findViewById<RecyclerView>(R.id.rv)
         val input = view.findViewById<EditText>(R.id.et_input)
-        // The input is reset after the list reloads, so wait for both.
-        waitFor { list.adapter?.itemCount == 1 && input.text.isEmpty() }
 
         val saved = store.queryStepByType(708)
         assertEquals(1, saved.size)
@@ -62,11 +55,37 @@
     }
 
     @Test
+    fun eachSentTextIsStoredAsItsOwnStep() {
+        val store = freshStore()
+        val view = chatView(openChatText())
+
+        sendText(view, "first", 1)
+        sendText(view, "second", 2)
+
+        val saved = store.queryStepByType(708)
+        assertEquals(2, saved.size)
+        // Compared as a set, because the order of the query is not what is checked here.
+        assertEquals(setOf("first", "second"), saved.map { it.content.getChatTextItem().content }.toSet())
+        assertEquals(2, view.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount)
+    }
+
+    @Test
+    fun storedTextIsListedWhenThePageIsOpenedAgain() {
+        val store = freshStore()
+        sendText(chatView(openChatText()), "hello", 1)
+
+        // The second page has its own view, so its list has to load the stored text again.
+        val list = chatView(openChatText()).findViewById<RecyclerView>(R.id.rv)
+        waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(1, list.adapter?.itemCount)
+        // Opening the page must not store anything.
+        assertEquals(1, store.queryStepByType(708).size)
+    }
+
+    @Test
     fun aColourPickedInTheSettingsSheetIsStoredForTheChat() {
         val store = freshStore()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
-            .putExtra("tag", "chat_text")
-        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
+        val activity = openChatText()
         // ib_action1 opens the settings bottom sheet, which is found below by its fragment tag.
         activity.findViewById<View>(R.id.ib_action1).performClick()
         // idleMain runs pending main-thread work, so the sheet is attached before its view is
@@ -89,9 +108,7 @@
     @Test
     fun theSettingsSheetPickerStartsAtTheAccentColour() {
         freshStore()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
-            .putExtra("tag", "chat_text")
-        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
+        val activity = openChatText()
         activity.findViewById<View>(R.id.ib_action1).performClick()
         idleMain()
         val sheet = activity.supportFragmentManager.findFragmentByTag("ChatTextSettingBottomDialog") as Fragment
@@ -104,4 +121,26 @@
         // The accent the settings hub shows, stored or default.
         assertEquals(ThemeStore.accentColor(activity), picker.dialog!!.findViewById<CustomColorView2>(R.id.showColor).colorInt)
     }
+
+    private fun openChatText(): ToolsCenterActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
+            .putExtra("tag", "chat_text")
+        return Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
+    }
+
+    private fun chatView(activity: ToolsCenterActivity): View {
+        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as ChatFragment
+        return page.requireView()
+    }
+
+    // Sends the text and waits until the list holds the given number of items.
+    private fun sendText(view: View, text: String, listed: Int) {
+        val list = view.findViewById<RecyclerView>(R.id.rv)
+        val input = view.findViewById<EditText>(R.id.et_input)
+        input.setText(text)
+        // ib_action2 sends the current input.
+        view.findViewById<View>(R.id.ib_action2).performClick()
+        // The input is reset after the list reloads, so wait for both.
+        waitFor { list.adapter?.itemCount == listed && input.text.isEmpty() }
+    }
 }
